Opening a workbook from a path depends only on how the file name ends, and the test is case-sensitive. A real spreadsheet saved as "DATOS.XLS", or a .xlsx file renamed to .xls, is either silently not loaded, leaving the sheet combo with only the placeholder entry, or handed to the wrong reader and fails. Also, getTipo keeps answering XLS for every workbook loaded from a path. Workbooks should be recognised by what the file contains, using the name ending only as a fallback and ignoring case. getTipo should report the format actually loaded.

The path constructor of LibroDatos chooses a loader with three endsWith tests on the raw path: "xls", then "xlsx", then "ods". Whichever matches first runs setLibroXLS, setLibroXLSX or setLibroODS. Nothing else about the file is examined. Its own comment already names the consequence: the comparison is case-sensitive, so "DATOS.XLS" matches nothing and libro stays null. When that happens, getHojas returns its single localized placeholder and the wizard combo offers nothing usable, even though the file is a perfectly good workbook.

The opposite mismatch is worse. Take an .xlsx file that someone renamed to "tabla.xls". The first test matches, setLibroXLS wraps the bytes in a POIFSFileSystem, and POI fails because the content is a zip archive, not an OLE2 compound document. The user gets an exception for a file the program could have read. The same happens with an .ods saved under an .xlsx name, or any similar swap.

A second, quieter gap is that the path constructor never assigns tipo. It keeps its initial value XLS, so getTipo reports XLS for every workbook loaded from disk, including .xlsx and .ods files. Only the int constructor sets tipo. The javadoc on getTipo reads as if it only describes created workbooks, but nothing stops a caller from asking a loaded book, and the answer today is wrong two times out of three.

The three formats are easy to tell apart by content. An .xls file is an OLE2 compound document and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Both .xlsx and .ods are zip archives starting with "PK" 03 04, so the zip has to be opened to tell them apart. An OOXML spreadsheet always contains the part "xl/workbook.xml". An OpenDocument spreadsheet contains a "mimetype" entry whose text is exactly "application/vnd.oasis.opendocument.spreadsheet". java.util.zip.ZipFile from the standard library is enough for both checks, so no new dependency is needed.

For xlsx I deliberately check "xl/workbook.xml" and not "[Content_Types].xml". Every OOXML package has the content-types part, including .docx and .pptx, so testing for it would send a Word document to XSSFWorkbook and make it throw. Today such a file, named "informe.docx", simply leaves libro null. With the workbook part as the marker, a .docx stays unrecognised by content and then falls to the name ending, which also does not match, so the result stays null. For the same reason the ODS check compares the mimetype text exactly, so .odt text documents and other OpenDocument types are not taken for spreadsheets.

The order of decisions matters for keeping today's failures where they are. Content detection runs first but only gives an answer when it can read the file and recognise it. If the path is not a regular file, cannot be read, is shorter than a header, or has an unknown header, it answers "unknown" and swallows its own IOException. The constructor then falls back to the name ending. That fallback is where the existing exceptions come from. A missing "faltan.xls" still reaches setLibroXLS, and its FileInputStream still throws FileNotFoundException just as it does now. A missing "faltan.txt" still ends with libro null and no exception.

The fallback itself should ignore case, which is the fix the old comment all but asks for. I lower-case the path with Locale.ROOT, so a Turkish default locale cannot change the letter i, and keep the same three suffixes in the same order. The suffixes stay "xls", "xlsx" and "ods" without a dot, as today, so a path ending in "ods" with no dot behaves as before. The remark about "xls" being tested before "xlsx" remains true and harmless, so I keep it in the rewritten comment.

I considered a second approach: keep the extension as the primary signal and only sniff content when the extension is missing or unknown. That would fix the upper-case problem but not the renamed-file problem, and that one turns a readable file into an exception. Content is the more reliable witness, so it wins whenever it gives an answer. I also considered adding a constructor that takes the format explicitly. Every caller passes an absolute path from a file chooser or a test fixture, though, and none of them knows the format better than the bytes do.

Once the format is decided, tipo is set to it, but only when a format was actually chosen. When nothing matches, tipo keeps its old value XLS and libro stays null, so a caller that checked getTipo on an unrecognised file sees exactly what it sees today. The getTipo javadoc has to say that a loaded book reports its detected format. The class header comment also has to change, since it says the path constructor picks the loader from the file ending.

Two examples show the difference. For an existing real workbook at "C:/datos/DATOS.XLS", the present code matches none of the endsWith tests and leaves libro null. getHojas then returns the one-element array holding the bundle text plus "...", and getTipo returns 0. With the new lines the header reads as OLE2, setLibroXLS runs, getHojas returns the sheet names in workbook order, and getTipo returns XLS, which is still 0. For an .xlsx file saved as "tabla.xls", the present code calls setLibroXLS and fails inside POI. The new code sees the zip header, finds "xl/workbook.xml", calls setLibroXLSX, and getTipo returns XLSX, which is 1.

There are edge cases worth naming. A zero-length file reads fewer bytes than either header, so detection says unknown and the name ending decides, as now. An encrypted OOXML workbook is stored inside an OLE2 container, so it is now routed to HSSFWorkbook. Today it went to XSSFWorkbook, and it fails either way, just with a different POI exception. A Word 97 document named "carta.doc" would now be detected as OLE2 and handed to HSSFWorkbook, which throws, where it used to give null. No caller passes such files, because the file chooser and the tests only offer spreadsheet extensions, and I accept that difference. The header is read in a loop until the buffer is full or the stream ends, because a single read call is not guaranteed to fill it. The mimetype buffer is a little longer than the expected text, so a longer type such as the spreadsheet template's is read in full and rejected by the equality test rather than cut short and accepted.

Resources are released in finally blocks rather than with try-with-resources. That matches how the rest of this file is written and does not assume a newer language level. The ZipFile close is wrapped so that a failure while closing cannot hide the answer already computed. The header stream and the mimetype stream are closed by the code that opened them. The reading helper only fills a buffer.

Nothing else about the class changes. getHojas, getDocumento, the private readers and the int constructor are untouched. TablaDatosFactory keeps receiving one of the same three workbook classes through getDocumento. The existing tests build files with matching lower-case extensions, and those are detected by content as the same format they were loaded as before, so their expected sheet arrays such as {"Datos", "Otra"} still hold.

A test should pin down four things: an upper-case ".XLS" name loads its sheets; an .xlsx and an .ods renamed with another spreadsheet extension both load and report the right getTipo; a .docx-like zip without the workbook part still yields the placeholder; and a missing file with a spreadsheet ending still throws FileNotFoundException while one with an unrelated ending still returns quietly.

@@ -2,7 +2,8 @@
  * Wraps one spreadsheet workbook, either loaded from a file or created empty, behind the single
  * Object in libro. That object is an Apache POI HSSFWorkbook for .xls, an XSSFWorkbook for .xlsx
  * or a jOpenDocument SpreadSheet for .ods. The path constructor picks the loader from the file
- * ending. getHojas and getDocumento then branch on the runtime class of libro, so
+ * content, falling back to the file ending. getHojas and getDocumento then branch on the runtime
+ * class of libro, so
  * TablaDatosFactory can build the matching table reader for a sheet name taken from getHojas.
  */
 package utils.almacenamiento;
@@ -11,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -25,6 +29,12 @@
     public static final int XLS = 0;
     public static final int XLSX = 1;
     public static final int ODS = 2;
+    private static final int DESCONOCIDO = -1;
+    private static final byte[] CABECERA_OLE2 = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+    private static final byte[] CABECERA_ZIP = {0x50, 0x4B, 0x03, 0x04};
+    private static final String ENTRADA_XLSX = "xl/workbook.xml";
+    private static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
     private int tipo = XLS;
     private Object libro = null;
     
@@ -47,17 +57,27 @@
 
 
     /**
-     * The "xls" test comes first but cannot match a name ending in "xlsx". endsWith is
-     * case-sensitive, so a path such as "DATOS.XLS", or one with none of the three endings, leaves
-     * libro null without throwing.
+     * The format is taken from the file content when it can be read: an OLE2 header means .xls,
+     * a zip holding "xl/workbook.xml" means .xlsx and a zip whose "mimetype" entry names an
+     * OpenDocument spreadsheet means .ods. Only when the content says nothing (missing, unreadable,
+     * empty or of another kind) is the path ending used, compared without regard to case; the
+     * "xls" test comes first but cannot match a name ending in "xlsx". A path recognised neither
+     * way leaves libro null without throwing. getTipo reports the format that was loaded.
      */
     public LibroDatos(String pathDeFichero) throws IOException {
-        if (pathDeFichero.endsWith("xls")) {
+        int formato = detectarPorContenido(pathDeFichero);
+        if (formato == DESCONOCIDO) {
+            formato = detectarPorExtension(pathDeFichero);
+        }
+        if (formato == XLS) {
             setLibroXLS(pathDeFichero);
-        } else if (pathDeFichero.endsWith("xlsx")) {
+        } else if (formato == XLSX) {
             setLibroXLSX(pathDeFichero);
-        } else if (pathDeFichero.endsWith("ods")) {
+        } else if (formato == ODS) {
             setLibroODS(pathDeFichero);
+        }
+        if (formato != DESCONOCIDO) {
+            tipo = formato;
         }
     }
 
@@ -81,6 +101,98 @@
         return hojas;
     }
 
+    //DETECCIÓN DEL FORMATO
+    private static int detectarPorContenido(String pathDeFichero) {
+        File file = new File(pathDeFichero);
+        if (!file.isFile()) {
+            return DESCONOCIDO;
+        }
+        byte[] cabecera = new byte[CABECERA_OLE2.length];
+        int leidos;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            leidos = leer(inputStream, cabecera);
+        } catch (IOException e) {
+            return DESCONOCIDO;
+        } finally {
+            cerrar(inputStream);
+        }
+        if (empiezaPor(cabecera, leidos, CABECERA_OLE2)) {
+            return XLS;
+        }
+        if (empiezaPor(cabecera, leidos, CABECERA_ZIP)) {
+            return detectarZip(file);
+        }
+        return DESCONOCIDO;
+    }
+
+    private static int detectarZip(File file) {
+        ZipFile zip = null;
+        InputStream inputStream = null;
+        try {
+            zip = new ZipFile(file);
+            if (zip.getEntry(ENTRADA_XLSX) != null) {
+                return XLSX;
+            }
+            ZipEntry mimetype = zip.getEntry("mimetype");
+            if (mimetype != null) {
+                inputStream = zip.getInputStream(mimetype);
+                byte[] datos = new byte[MIME_ODS.length() + 16];
+                int leidos = leer(inputStream, datos);
+                if (new String(datos, 0, leidos, "US-ASCII").trim().equals(MIME_ODS)) {
+                    return ODS;
+                }
+            }
+            return DESCONOCIDO;
+        } catch (IOException e) {
+            return DESCONOCIDO;
+        } finally {
+            cerrar(inputStream);
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // the format is already decided
+                }
+            }
+        }
+    }
+
+    private static int leer(InputStream inputStream, byte[] destino) throws IOException {
+        int total = 0;
+        while (total < destino.length) {
+            int n = inputStream.read(destino, total, destino.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean empiezaPor(byte[] datos, int longitud, byte[] prefijo) {
+        if (longitud < prefijo.length) {
+            return false;
+        }
+        for (int i = 0; i < prefijo.length; i++) {
+            if (datos[i] != prefijo[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void cerrar(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // nothing left to read from it
+            }
+        }
+    }
+
     //INICIALIZACIONES DESDE PATHS EN STRING
     private void setLibroXLS(String pathDeFichero) throws IOException {
 
@@ -98,6 +210,18 @@
     private void setLibroODS(String pathDeFichero) throws IOException {
 File file = new File(pathDeFichero);
 libro = SpreadSheet.createFromFile(file);
+    }
+
+    private static int detectarPorExtension(String pathDeFichero) {
+        String nombre = pathDeFichero.toLowerCase(Locale.ROOT);
+        if (nombre.endsWith("xls")) {
+            return XLS;
+        } else if (nombre.endsWith("xlsx")) {
+            return XLSX;
+        } else if (nombre.endsWith("ods")) {
+            return ODS;
+        }
+        return DESCONOCIDO;
     }
 
     /**
@@ -135,7 +259,9 @@
     }
 
     /**
-     * Devuelve el tipo de Libro de Creación, que puede ser: LibroDatos.XLS, LibroDatos.XLSX o LibroDatos.ODS
+     * Devuelve el tipo del Libro, que puede ser: LibroDatos.XLS, LibroDatos.XLSX o LibroDatos.ODS.
+     * Es el pasado al crearlo vacío o el detectado al leerlo de fichero; LibroDatos.XLS si el
+     * fichero no se reconoció.
      */
     public int getTipo() {
         return tipo;
